Downloads of audio and animation files give no sign of how far along they are. A caller hears onStart and then nothing until onSuccess or onFailed, so a slow or large download looks the same as a stalled one, and the view cannot show a progress bar. Callers should be able to follow a download's progress in bytes, with the total length when the server announces it and a clear signal when it does not. A cache hit should also end at full progress. Existing listeners that do not care about progress must keep compiling and working unchanged.

Right now request tells the listener three things: the target path through onStart, then either onSuccess with the final file or onFailed with a message. The file header even claims progress is reported through those three callbacks, but none of them carries any amount. The download loop in onResponse copies the body into the ".tmp" file in buffers of 8192 bytes and says nothing until the rename at the end. For a large animation on a slow connection, the caller sits between onStart and onSuccess without knowing whether bytes are arriving.

The information needed is already in hand inside onResponse. r.body() is checked for null before the copy starts, and the body can report its announced length through contentLength, which is -1 when the server sends none. The loop knows n for every read. The only missing pieces are a running count and a way to pass it to the listener.

I want a fourth callback on Listener, onProgress(downloaded, total), and I want it to be a default method with an empty body. The interface is implemented from Kotlin as an anonymous object in the image view, and that object overrides only onStart, onSuccess and onFailed. An abstract method would break that caller. A default method leaves it compiling, and it keeps getting exactly the onStart/onSuccess/onFailed calls it gets today. I prefer this to a second listener type or an overload of request, because the progress callbacks belong to the same call and thread as the other three, and one interface keeps the ordering rules in one place.

The contract I give onProgress is this. total is the announced length, or -1 when unknown. Reports come on the same thread as the eventual onSuccess. The last report before onSuccess always has downloaded equal to total. That last rule lets a progress bar finish cleanly without the caller having to special-case unknown lengths.

Calling the listener once per buffer would be wasteful. A 50 MB file gives thousands of calls, each probably posting to the UI. So I space reports by a step. When the length is known and positive, the step is total / 100 with a floor of 1, which gives at most about one report per percent. When the length is unknown, or zero, the step is a fixed 64 KiB held in a private constant next to the shared client. In the loop I add n to downloaded, and once downloaded - reported reaches the step I record reported and call onProgress(downloaded, total). A single read may cross several percent at once, which gives one report rather than several. That is fine.

Before the stream is opened I send onProgress(0, total). This tells the listener right away whether it is dealing with a determinate or an indeterminate download. It also gives a zero-length body a report at all. With contentLength 0, the loop never runs, downloaded and reported both stay 0, and the last report is (0, 0), which satisfies the rule.

The closing report goes inside the successful rename branch, just before onSuccess, and it is always onProgress(downloaded, downloaded). It is skipped only when it would repeat the last report exactly, that is when reported already equals downloaded and total equals downloaded. Placing it after the rename keeps the existing rule that success is announced only once the file sits under its final name. If renameTo fails, the listener gets onFailed without the closing report. If the body ends short of its announced length, OkHttp probably throws from the stream. The IOException catch then turns that into onFailed as before, with no closing report.

Take a concrete case. A body announces 1,000,000 bytes, so the step is 10,000. The first report is (0, 1000000). Reads of up to 8192 bytes push reports at roughly every 10,000 bytes crossed. The last in-loop report almost certainly lands below 1,000,000, since the final few hundred bytes do not reach another step. After the rename the listener gets (1000000, 1000000) and then onSuccess. Today the same download produces only onStart and onSuccess.

For a body with no announced length that turns out to be 200,000 bytes, the first report is (0, -1). In-loop reports carry total -1 and come each time at least 65,536 bytes have been written since the last report, so at most three of them. The closing report is (200000, 200000), because total -1 differs from downloaded.

The cache-hit path needs the same ending, or a view that listens for progress would stay at zero for files already on disk. Before calling onSuccess there, I report onProgress(file.length(), file.length()). That runs synchronously on the caller's thread just like the onSuccess after it, and I extend the comment at that spot to say so. The bad-URL path and the HTTP error path send no progress at all, which matches the rule that reports never follow a failure and are not promised before one. The file header has to stop saying "three" callbacks. It now names onStart, optional onProgress reports, and then exactly one of onSuccess or onFailed.

Nothing else about the download changes. The temporary name, the rename, the messages passed to onFailed, the buffer size and the loop condition all stay as they are. downloaded, reported and total are declared before the try-with-resources so that the rename branch can still read them once the streams are closed.

A test should pin down several things. A listener that does not override onProgress still sees exactly onStart then onSuccess for both a hit and a download. For a download with a known length, reports are non-decreasing, the first is (0, total), and the last before onSuccess has both values equal to the file's length. For a chunked response, total stays -1 until the closing report. An empty body yields the single report (0, 0). A failed rename or an HTTP error code produces onFailed with no closing report.

@@ -1,6 +1,7 @@
 /*
- * Fetches network media into a cache folder keyed by URL and reports progress through the three
- * Listener callbacks. request first gets the target file from cacheFile and announces its path. It
+ * Fetches network media into a cache folder keyed by URL and reports progress through the Listener
+ * callbacks: onStart, then any onProgress reports, then exactly one of onSuccess or onFailed.
+ * request first gets the target file from cacheFile and announces its path. It
  * then either reports a usable cached file at once or downloads the file with one shared
  * OkHttpClient. Downloads go to a sibling ".tmp" file that is renamed into place, so
  * BBFileUtil.checkFile only ever sees finished files under the final name.
@@ -30,8 +31,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Bytes between progress reports when the server announces no length (or a length of zero);
+     * with a known length reports come about once per percent instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public interface Listener {
         void onStart(String filePath);
+
+        /**
+         * Reports the bytes written so far. total is the length the server announced, or -1 when it
+         * announced none. Reports come on the same thread as onSuccess, never after onSuccess or
+         * onFailed, and the last one before onSuccess always has downloaded equal to total, also for
+         * a cache hit. The default does nothing, so listeners that ignore progress need not
+         * implement it.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
 
         void onSuccess(File file);
 
@@ -61,9 +78,10 @@
         File file = cacheFile(url);
         // onStart always comes first with the target path, before the cache check or any download.
         listener.onStart(file.getAbsolutePath());
-        // A cache hit calls onSuccess synchronously on the caller's thread; download results
-        // arrive on OkHttp's callback thread.
+        // A cache hit calls onProgress with the full length and then onSuccess, both synchronously
+        // on the caller's thread; download progress and results arrive on OkHttp's callback thread.
         if (BBFileUtil.checkFile(file.getAbsolutePath())) {
+            listener.onProgress(file.length(), file.length());
             listener.onSuccess(file);
             return;
         }
@@ -93,17 +111,36 @@
                     // Writing under the temporary name keeps a half-written download from passing
                     // as a cached file.
                     File tmp = new File(file.getAbsolutePath() + ".tmp");
+                    // contentLength is -1 when the server announces no length; the first report tells
+                    // the listener which kind of progress to show before any byte arrives.
+                    long total = r.body().contentLength();
+                    long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                    long downloaded = 0;
+                    long reported = 0;
+                    listener.onProgress(0, total);
                     try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            // Reports are spaced by step so a large file does not call the listener
+                            // once for every buffer.
+                            if (downloaded - reported >= step) {
+                                reported = downloaded;
+                                listener.onProgress(downloaded, total);
+                            }
                         }
                     }
                     // Success is reported only after the rename succeeds, and it hands back the
                     // final cache path.
                     if (tmp.renameTo(file)) {
+                        // The closing report always carries equal values, so a progress bar ends full
+                        // even when the length was unknown or the last step fell short of the end.
+                        if (reported != downloaded || total != downloaded) {
+                            listener.onProgress(downloaded, downloaded);
+                        }
                         listener.onSuccess(file);
                     } else {
                         listener.onFailed("cannot save " + file);
